The top-right menu of our mini-programs always holds exactly one entry, "清除缓存". The host app has no way to offer anything else there, such as feedback or contacting the property office, without editing the class that sets up the framework.

Let the app contribute its own entries, each with an id, icon, name and action that receives the mini-program's appId, and withdraw them again. This should work before or after plugin registration. The clear-cache entry stays first and unchanged, and its id must be refused for app entries. An app that adds nothing keeps today's menu.

The menu provider builds its list from scratch whenever it is asked. It creates one TinyPopMenuItem with id "1001", the smile icon and the name 清除缓存, adds it to popMenuItems and returns the list. The only thing from outside the lambda consulted between creating that list and returning it is the context used to load the icon, so the result has one element whatever the host app would like to show. The provider is then installed through H5Utils.setProvider under the provider interface's class name, which leaves no slot beside it for a second contributor.

A host could install its own TinyPopMenuProvider under the same key, but that would presumably displace this one, and the host would then have to rebuild the clear-cache entry itself. That is a poor trade for wanting one more row in a menu. The class that already owns the menu is the natural place to accept additions, and since it is a single shared instance, any part of the app can reach it through getInstance.

I want the entry point to speak in the terms the menu needs: an id, a drawable resource, a name and an action. Accepting ready-made TinyPopMenuItem objects would be shorter here, but every caller would then depend on the builder, load its own drawable and know that the appId sits in the callback parameter under the key "appId". The existing callback already reads it with param.getString("appId") to restart the mini-program, so I can do the same once and hand the plain string to the app's action.

The callback also receives a menuContext argument. I leave it out of the action on purpose. The present callback gives it no type and I would rather not promise one in a public interface before checking it against the library. An action that needs a context can capture one of its own, and the appId is the piece the app cannot get otherwise.

Timing is the next concern. The application calls init and then registerPlugin on startup, while a feature module may want to add its entry well before or well after that. Loading an icon needs a Context, which the provider lambda has and the adding method does not. So I store a small recipe for each entry, a private interface that turns a Context into a finished item, and run it when the menu is requested. Entries added earlier are simply waiting, and entries added later are picked up at the next request, with no need to install the provider again.

For storage I choose a LinkedHashMap keyed by id. It keeps the order in which entries were first added, so the menu is predictable, and putting an existing id replaces the entry without moving it. A plain list would need a search to avoid two rows with the same id. Removal by id follows directly, and removing an id that was never added does nothing, which suits a module that cleans up without tracking whether it ever added anything.

The id "1001" needs a rule, because it now matters in two places. I give it a constant and make the adding method throw IllegalArgumentException when the app passes it. Letting it through would put two items with one id in the menu, and I do not know how the framework tells them apart. Failing at the call points straight at the mistake. Removing "1001" has no effect, since the built-in item never enters the map and therefore always stays.

I cannot assume the framework asks for the menu on the thread where the app adds entries, so access to the map is guarded by a lock on the map itself. The provider holds that lock only long enough to copy the values, then builds the items outside it. Drawable loading therefore happens without blocking an add or a removal, and a change made halfway through a request takes effect at the following one.

As an example, suppose the app adds id "2001" named 意见反馈 and then id "2002" named 联系物业. Today there is no call that would do this, and the returned list is just 清除缓存. With the change the list is 清除缓存, 意见反馈, 联系物业, and tapping the second row passes the current appId to its action. Adding "2001" again under the name 反馈 gives 清除缓存, 反馈, 联系物业. With no calls at all the map is empty, the loop adds nothing and the list has the same single item as now, so the existing startup code needs no adjustment.

Tests should pin down the untouched menu for an app that adds nothing, the order after several additions, replacement in place, removal of both a known and an unknown id, the refusal of "1001", and an entry added after the provider is installed. The action should be checked to receive the appId from the callback parameter. The comment at the top of the source also has to change, because it promises a single item in the menu, and that stops being true as soon as the app adds one.

@@ -2,8 +2,8 @@
  * Sets up the mPaaS mini-program framework for the app through one lazily created instance. init
  * calls QuinoxlessFramework.setup, whose callback installs the preset app provider and turns on
  * app verification. registerPlugin calls QuinoxlessFramework.init(), registers MpassApiPlugin for
- * the bridge action names, and replaces the mini-program's top-right menu with a single "clear
- * cache" item.
+ * the bridge action names, and replaces the mini-program's top-right menu with a "clear cache"
+ * item followed by the items the app has added with addMenuItem.
  */
 package com.dalnetra.miniapp;
 
@@ -20,7 +20,9 @@
 import com.dalnetra.miniapp.MpassConfig.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mpaas 使用管理类
@@ -30,6 +32,16 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static MpassManage INST;
+
+    /**
+     * Id of the built-in "clear cache" item, which addMenuItem refuses.
+     */
+    private static final String MENU_ID_CLEAR_CACHE = "1001";
+
+    /**
+     * The app's own menu items by id, in the order they were first added. Guarded by itself.
+     */
+    private final Map<String, MenuItemSource> appMenuItems = new LinkedHashMap<>();
 
     private MpassManage() {
     }
@@ -72,7 +84,7 @@
         TinyPopMenuProvider menuProvider = menuParam -> {
             List<TinyPopMenuItem> popMenuItems = new ArrayList<>();
             //清除缓存并重新打开小程序
-            TinyPopMenuItem popItem = new TinyPopMenuItem.Builder().setId("1001")
+            TinyPopMenuItem popItem = new TinyPopMenuItem.Builder().setId(MENU_ID_CLEAR_CACHE)
                     .setIcon(context.getResources().getDrawable(R.drawable.smile))
                     .setName("清除缓存")
                     .setCallback((menuContext, param) -> {
@@ -81,12 +93,58 @@
                     })
                     .build();
             popMenuItems.add(popItem);
+            //追加应用自定义的菜单项
+            List<MenuItemSource> sources;
+            synchronized (appMenuItems) {
+                sources = new ArrayList<>(appMenuItems.values());
+            }
+            for (MenuItemSource source : sources) {
+                popMenuItems.add(source.create(context));
+            }
             return popMenuItems;
         };
         H5Utils.setProvider(TinyPopMenuProvider.class.getName(), menuProvider);
 
     }
 
+    /**
+     * Adds an item below "clear cache" in the mini-program's top-right menu, before or after
+     * registerPlugin. An item already added under the same id is replaced and keeps its place.
+     */
+    public void addMenuItem(String id, int iconRes, String name, MenuAction action) {
+        if (MENU_ID_CLEAR_CACHE.equals(id)) {
+            throw new IllegalArgumentException("menu id " + id + " is used by the clear cache item");
+        }
+        MenuItemSource source = context -> new TinyPopMenuItem.Builder().setId(id)
+                .setIcon(context.getResources().getDrawable(iconRes))
+                .setName(name)
+                .setCallback((menuContext, param) -> action.onClick(param.getString("appId")))
+                .build();
+        synchronized (appMenuItems) {
+            appMenuItems.put(id, source);
+        }
+    }
+
+    /**
+     * Removes an item added with addMenuItem; an unknown id is ignored.
+     */
+    public void removeMenuItem(String id) {
+        synchronized (appMenuItems) {
+            appMenuItems.remove(id);
+        }
+    }
+
     public void sendDataToJs() {
     }
+
+    /**
+     * 自定义菜单项的点击回调，appId 为当前小程序的 id
+     */
+    public interface MenuAction {
+        void onClick(String appId);
+    }
+
+    private interface MenuItemSource {
+        TinyPopMenuItem create(Context context);
+    }
 }
